The shipping test only follows the path where the user adds and picks an address. Nothing covers the user who opens the address list from the shipping screen and then backs out without picking one. That case should leave the shipping screen unable to ship: "Ship now" must start nothing and must not charge any gold. A second test should cover it. It should reuse the same steps for catching the prizes and opening shipping, so the two tests cannot drift apart. The expected gold should also be spelled out once, instead of as bare arithmetic.

Today the file has a single test, shipWithANewAddress. It logs in, catches twice (101 and 102), opens MyWawaActivity, waits for two prizes, taps row 0 and the send button, and takes SendWawaActivity. It then checks the address tip toast and takes the AddressActivity that shipping opens when there is no address. Along the way it already checks one negative: "Ship now" pressed before a pick starts nothing. After that it adds an address, picks it, ships, and checks the gold and the refreshed prize list.

The gap is what happens when the pick is abandoned. A user who lands on the address list can just go back. Then Jobs.returnResult hands SendWawaActivity a result with no address in it, most likely a cancel, since nothing sets a result on a plain finish. The current test never drives that result into the shipping screen, so a screen that shipped to a stale or empty address after a cancel would pass unnoticed. The existing "Ship now before an address is picked" check does not cover this. It runs while AddressActivity is still open and no result has come back at all.

I want a second test, cancelledAddressPickShipsNothing. It follows the same route up to taking AddressActivity, then calls pick.finish() and Jobs.returnResult(pick, send), the latter exactly as the first test does after a real pick. After that it presses block_send_footer_btn, settles 500 ms as the first test does, and asserts that shadowOf(send).peekNextStartedActivity() is null. It also asserts that the user's gold is what the two catches left.

The route up to the shipping screen is about a dozen lines. Copying it into a second test would let the two drift apart, so I pull it into two private helpers. openMyPrizes does the login, the two catches, the MyWawaActivity setup, the wait for two prizes and the 100 ms settle, and returns the controller. The first test still needs the controller for newIntent at the end. openShipping taps row 0 and the send button, takes SendWawaActivity, and keeps the address-tip toast assertion.

I keep the toast check inside openShipping rather than dropping it. Both tests open shipping with no address, so both should see the tip, and the first test keeps every check it has today. The "Two catches" comment and the comment about the settle before getChildAt move with their lines into the helpers.

I considered one helper that goes all the way to AddressActivity. I stop at SendWawaActivity instead, because the first test presses "Ship now" right after taking the list. Well, it presses it after taking the list, but it keeps its own "Peek, not get" reasoning there, and that reads better in the test body than hidden in a helper. Taking AddressActivity is one line per test anyway.

The gold needs a named value. The first test asserts 100 - 10 - 15 - 10, and its comment explains that as the starting 100 less three charges, the last 10 matching the postage. The new test needs the value before shipping, which by the same comment is 100 - 10 - 15. I add GOLD_AFTER_CATCHES = 100 - 10 - 15 with a comment saying it is the starting 100 less the two catches' charges. The first test then asserts GOLD_AFTER_CATCHES - 10, and I rewrite its comment so it no longer speaks of three charges in one breath. The value stays the same: 100 - 10 - 15 - 10 is 65 today, and GOLD_AFTER_CATCHES - 10 is 75 - 10, also 65.

For the new test, 75 is the expected gold after the cancelled pick and the ignored "Ship now". If shipping wrongly fired user/sendwawa, the response would probably update the stored gold, as it does in the first test. The check would then see 65 or some other value instead of 75, so it catches a shipment even if the started-activity check missed it.

The risky point is whether SendWawaActivity reacts to the cancelled result by opening the address list again. In that case peekNextStartedActivity would be non-null for a reason other than shipping. The first test already shows that pressing "Ship now" without an address starts nothing. Whether the return path also stays quiet still has to be checked against the activity. If it reopened the list, that would itself be behaviour worth knowing, and the assertion would surface it. I use peek rather than get, for the same reason the first test does.

I also considered asserting on the list of prizes in MyWawaActivity. In the new test that activity never receives a new intent, so its list stays at two whatever shipping does. A check there would prove nothing, and I leave it out.

The header comment at the top of the file says the file catches two prizes and steps through activities by hand. That stays true, but I add a sentence saying the second test takes the same way to the address list and backs out of it. I also widen the class javadoc to mention that leaving the list without a pick ships nothing. No new imports are needed: ActivityController, Robolectric, WgList, WawaInfo, assertNull and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * the previous one started, and each Jobs.returnResult hands a finished activity's result back to
  * the one that started it, so the order of steps follows a user going forward and back.
  * MyWawaActivity is kept as a controller so the intent SendWawaActivity starts at the end can be
- * delivered to it as a new intent.
+ * delivered to it as a new intent. The second test takes the same way to the address list and
+ * backs out of it without picking.
  */
 package com.gallania.amazing.jobs;
 
@@ -41,29 +42,20 @@
  * Shipping: a picked prize goes to SendWawaActivity; with no address yet the address list
  * opens in pick mode (a new address is added there and picked); the postage shows
  * (user/getPostage); "Ship now" (user/sendwawa) updates the gold, refreshes my prizes and opens
- * the orders.
+ * the orders. Leaving the address list without a pick leaves nothing to ship to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipPrizesJobTest {
 
+    /** The starting 100 gold less the charges of the two catches. */
+    private static final int GOLD_AFTER_CATCHES = 100 - 10 - 15;
+
     @Test
     public void shipWithANewAddress() {
-        Jobs.login();
-        Jobs.catchIn(101);
-        // Two catches, hence the wait for two prizes below.
-        Jobs.catchIn(102);
-        ActivityController<MyWawaActivity> mineCtl = Robolectric.buildActivity(MyWawaActivity.class).setup();
+        ActivityController<MyWawaActivity> mineCtl = openMyPrizes();
         MyWawaActivity mine = mineCtl.get();
         WgList<WawaInfo> prizes = mine.findViewById(R.id.a_list_body);
-        Jobs.waitFor(() -> prizes.getList().size() == 2);
-        // The settle lets the rows exist before getChildAt reads them.
-        Jobs.settle(100);
-        prizes.getListView().getChildAt(0).findViewById(R.id.item_my_wawa_root).performClick();
-        mine.findViewById(R.id.a_wawa_send_wawa).performClick();
-        SendWawaActivity send = Jobs.next(mine, SendWawaActivity.class);
-        // Opening shipping with no address gives the address tip and also starts AddressActivity,
-        // taken next.
-        assertEquals(send.getString(R.string.a_wawa_address_tip), ShadowToast.getTextOfLatestToast());
+        SendWawaActivity send = openShipping(mine);
 
         AddressActivity pick = Jobs.next(send, AddressActivity.class);
         // "Ship now" before an address is picked sends nothing
@@ -96,9 +88,8 @@
         send.findViewById(R.id.block_send_footer_btn).performClick();
         // Peek leaves the intent in place for newIntent below.
         Jobs.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        // Expected gold is 65, the starting 100 less three charges; the last 10 matches the
-        // postage shown above.
-        assertEquals(100 - 10 - 15 - 10, AppData.getInstance(send).getUserInfo().getGold());
+        // Expected gold is 65: what the two catches leave, less the postage of 10 shown above.
+        assertEquals(GOLD_AFTER_CATCHES - 10, AppData.getInstance(send).getUserInfo().getGold());
         // MyWawaActivity receives the intent that shipping started and answers by opening
         // OrderActivity.
         mineCtl.newIntent(shadowOf(send).getNextStartedActivity());
@@ -106,4 +97,46 @@
         // Only "Bunny" remains, so the shipped prize was the Teddy bear in row 0.
         Jobs.waitFor(() -> prizes.getList().size() == 1 && prizes.getList().get(0).getPname().equals("Bunny"));
     }
+
+    @Test
+    public void cancelledAddressPickShipsNothing() {
+        MyWawaActivity mine = openMyPrizes().get();
+        SendWawaActivity send = openShipping(mine);
+        AddressActivity pick = Jobs.next(send, AddressActivity.class);
+        // Backing out of the list is a finish without a pick.
+        pick.finish();
+        Jobs.returnResult(pick, send);
+        send.findViewById(R.id.block_send_footer_btn).performClick();
+        Jobs.settle(500);
+        // Peek, not get: nothing has been started since AddressActivity was taken.
+        assertNull(shadowOf(send).peekNextStartedActivity());
+        // No postage was charged, so the gold is what the two catches left.
+        assertEquals(GOLD_AFTER_CATCHES, AppData.getInstance(send).getUserInfo().getGold());
+    }
+
+    /** Logs in, catches two prizes and opens MyWawaActivity with both of them listed. */
+    private static ActivityController<MyWawaActivity> openMyPrizes() {
+        Jobs.login();
+        Jobs.catchIn(101);
+        // Two catches, hence the wait for two prizes below.
+        Jobs.catchIn(102);
+        ActivityController<MyWawaActivity> mineCtl = Robolectric.buildActivity(MyWawaActivity.class).setup();
+        WgList<WawaInfo> prizes = mineCtl.get().findViewById(R.id.a_list_body);
+        Jobs.waitFor(() -> prizes.getList().size() == 2);
+        // The settle lets the rows exist before getChildAt reads them.
+        Jobs.settle(100);
+        return mineCtl;
+    }
+
+    /** Picks the prize in row 0 and takes the SendWawaActivity that sending it starts. */
+    private static SendWawaActivity openShipping(MyWawaActivity mine) {
+        WgList<WawaInfo> prizes = mine.findViewById(R.id.a_list_body);
+        prizes.getListView().getChildAt(0).findViewById(R.id.item_my_wawa_root).performClick();
+        mine.findViewById(R.id.a_wawa_send_wawa).performClick();
+        SendWawaActivity send = Jobs.next(mine, SendWawaActivity.class);
+        // Opening shipping with no address gives the address tip and also starts AddressActivity,
+        // which the caller takes next.
+        assertEquals(send.getString(R.string.a_wawa_address_tip), ShadowToast.getTextOfLatestToast());
+        return send;
+    }
 }
